The mode selection in selectEncodingMode repeats itself. The rule that a mode wins only when it alone holds the lowest rounded cost is written out mode by mode in two places, each with its own counting loop, and the charges for modes 1 and 2 list the same amount twice in separate branches. Anyone adjusting the rule has to keep the copies in step by eye, and a slip would quietly change which encoding is picked. State each rule once. The chosen mode must stay the same for every input, and callers should notice nothing.

selectEncodingMode settles on a mode in two situations: when the input runs out, and when at least four characters have been read. Both fill intCosts and mins through selectLowestPenalty, both add up mins in a six-step loop to get minCount, and both then walk through conditions of the form minCount == 1 && mins[n] > 0, returning n. The end-of-input copy asks about modes 5, 4, 2 and 3; the lookahead copy asks about 4, 2 and 3.

All of those conditions ask one question: is there a single mode flagged as lowest, and which one is it? Because minCount must be 1, at most one of them can hold, so the order 5, 4, 2, 3 carries no meaning. The present layout hides that. It reads like a priority list, and a maintainer could easily believe that moving mode 3 ahead of mode 2 matters, or alter one copy and forget the other.

I want a small private method that takes mins and answers the question directly: the index of the only flagged entry, or -1 when several are flagged. It can stop at the second flag it meets. It sits just before selectEncodingMode, since that is the only place that needs it, and being private it adds nothing to what other classes can call.

At the end of the input, mode 0 is tested first and returns whenever it shares the lowest cost. After that the single lowest mode can only be 1 to 5, or there is none. Modes 2 to 5 should be returned as they are, while mode 1 and the shared case both give 1. Math.max of the helper's answer and 1 says precisely that, because -1 and 1 both become 1. It is terse enough to deserve a comment, so I put one there.

The lookahead needs more care, because its conditions leave out mode 5 and mode 1. If mode 0 alone were lowest, cost0 would be below all five others, which is the check that comes first. If mode 5 alone were lowest, cost5 would be below cost0 and the method would already have returned 5. So by the time the helper is asked, an answer above 1 can only be 2, 3 or 4, the three modes covered today. An answer of 1 must not return here, since mode 1 has its own margin to meet against the other modes further down; testing for greater than 1 lets it carry on to that.

Take rounded costs of {3, 3, 2, 3, 3, 4}. mins is {0, 0, 1, 0, 0, 0}, so minCount is 1 today and the test on mins[2] returns 2, in either situation. With the helper the answer is 2 directly: Math.max(2, 1) gives 2 at the end of the input, and 2 > 1 returns 2 in the lookahead. Now take {3, 2, 3, 2, 3, 4}, where modes 1 and 3 tie. minCount is 2, every single-mode test fails, and the end of the input gives 1. The helper yields -1 and the maximum is again 1. In the lookahead neither form returns at this point, and the method goes on to cost1.

The other repetition is in the per-character charges. For mode 1, a space or digit adds 2.0f / 3 in one branch, and an uppercase letter adds the same 2.0f / 3 in the next; mode 2 does the same with lowercase letters. I join each pair into one condition, written with the same range comparisons that isAlphanumericOrSymbol uses. A '7' still adds 2.0f / 3 to both modes, and a 'Q' still adds 2.0f / 3 to mode 1 and 4.0f / 3 to mode 2. The additions themselves are untouched, so no rounding in the floats can shift.

I considered going further and putting modes 1 and 2 behind one shared method that takes the letter range as parameters. They do differ only in that range, but the call would need two bare character bounds, and the six charges laid side by side are easier to check than that. I also leave the two decision points separate: their tie rules really do differ, since mode 0 wins any tie at the end of the input but needs a strict lead in the lookahead. Merging them would need a flag and blur that difference.

TextEncoder compares the returned mode with its current one to decide whether to switch, so a different result for even one input would probably alter the encoded output. The signature and every returned value therefore have to stay put, and the helper must not write to mins.

A test should pin down the result of selectEncodingMode for inputs that end with a single lowest mode and with a tie, both with and without mode 0 among the tied ones. It should also cover longer inputs where modes 2, 3 and 4 each win in the lookahead, and one where mode 1 is alone lowest but lacks its margin, so that reading continues. Comparing old and new results over many short generated strings and all six starting modes would be a cheap extra check.

@@ -535,6 +535,20 @@
         return c == '\r' || c == '*' || c == '>' || c == ' ' || ('0' <= c && c < ':') || ('A' <= c && c < '[');
     }
 
+    // Returns the only mode flagged in mins, or -1 when several modes share the lowest cost.
+    private static int findSoleLowestMode(byte[] mins) {
+        int soleMode = -1;
+        for (int k = 0; k < 6; k++) {
+            if (mins[k] > 0) {
+                if (soleMode >= 0) {
+                    return -1;
+                }
+                soleMode = k;
+            }
+        }
+        return soleMode;
+    }
+
     // Looks ahead from startPos and picks the cheapest of six encoding modes.
     public static int selectEncodingMode(CharSequence charSequence, int startPos, int currentMode) {
         // With nothing left to read, the current mode is kept unchanged.
@@ -570,26 +584,11 @@
                 int[] intCosts = new int[6];
                 byte[] mins = new byte[6];
                 int minCost = selectLowestPenalty(costs, intCosts, mins);
-                int minCount = 0;
-                for (int k = 0; k < 6; k++) {
-                    minCount += mins[k];
-                }
                 if (intCosts[0] == minCost) {
                     return 0;
                 }
-                if (minCount == 1 && mins[5] > 0) {
-                    return 5;
-                }
-                if (minCount == 1 && mins[4] > 0) {
-                    return 4;
-                }
-                if (minCount == 1 && mins[2] > 0) {
-                    return 2;
-                }
-                if (minCount == 1 && mins[3] > 0) {
-                    return 3;
-                }
-                return 1;
+                // A shared lowest cost gives -1 here, which the maximum turns into mode 1.
+                return Math.max(findSoleLowestMode(mins), 1);
             }
             char charAt = charSequence.charAt(position);
             charsProcessed++;
@@ -606,18 +605,14 @@
             }
             // Modes 1 and 2 charge the same amounts and differ only in the cheap letters:
             // uppercase for mode 1, lowercase ('{' follows 'z') for mode 2.
-            if (charAt == ' ' || ('0' <= charAt && charAt < ':')) {
-                costs[1] = (2.0f / 3) + costs[1];
-            } else if ('A' <= charAt && charAt < '[') {
+            if (charAt == ' ' || ('0' <= charAt && charAt < ':') || ('A' <= charAt && charAt < '[')) {
                 costs[1] = (2.0f / 3) + costs[1];
             } else if (isExtendedLatin(charAt)) {
                 costs[1] = (8.0f / 3) + costs[1];
             } else {
                 costs[1] = (4.0f / 3) + costs[1];
             }
-            if (charAt == ' ' || ('0' <= charAt && charAt < ':')) {
-                costs[2] = (2.0f / 3) + costs[2];
-            } else if ('a' <= charAt && charAt < '{') {
+            if (charAt == ' ' || ('0' <= charAt && charAt < ':') || ('a' <= charAt && charAt < '{')) {
                 costs[2] = (2.0f / 3) + costs[2];
             } else if (isExtendedLatin(charAt)) {
                 costs[2] = (8.0f / 3) + costs[2];
@@ -650,10 +645,6 @@
                 int[] intCosts = new int[6];
                 byte[] mins = new byte[6];
                 selectLowestPenalty(costs, intCosts, mins);
-                int minCount = 0;
-                for (int k = 0; k < 6; k++) {
-                    minCount += mins[k];
-                }
                 int cost0 = intCosts[0];
                 int cost5 = intCosts[5];
                 if (cost0 < cost5 && cost0 < intCosts[1] && cost0 < intCosts[2] && cost0 < intCosts[3] && cost0 < intCosts[4]) {
@@ -664,14 +655,11 @@
                 if (cost5 < cost0 || mins[1] + mins[2] + mins[3] + mins[4] == 0) {
                     return 5;
                 }
-                if (minCount == 1 && mins[4] > 0) {
-                    return 4;
-                }
-                if (minCount == 1 && mins[2] > 0) {
-                    return 2;
-                }
-                if (minCount == 1 && mins[3] > 0) {
-                    return 3;
+                // Modes 0 and 5 have already returned if either was the single lowest, so only
+                // modes 2 to 4 can return here. Mode 1 still has to pass the check below.
+                int soleMode = findSoleLowestMode(mins);
+                if (soleMode > 1) {
+                    return soleMode;
                 }
                 int cost1 = intCosts[1];
                 int cost1Plus = cost1 + 1;
